The two ways of turning a webhook contact's REST form back into a domain contact spell out the same conversion in full, and the only difference between them is which id ends up on the result. The group list conversion is also written out again in the opposite direction. Anyone who changes how a webhook contact is rebuilt has to remember both copies, or creating and editing will drift apart. Please have each conversion stated once. Results must stay exactly as they are, including a missing id staying missing, and existing callers must keep working unchanged.

Both toWebhookContact methods do the same three things. They construct a WebhookContact from an id, the name, status, description, serviceName and address, then stream getGroupMembership() through ContactGroupDto::toContactGroup into a list and hand that to addToGroups, and finally return the contact. The single difference is the first constructor argument: the form without an argument passes getId(), the other passes its id parameter.

The cost is in upkeep, since nothing is computed wrongly today. The no-argument form serves creation and connection testing, and the form with an id serves editing. If a later change gives WebhookContact another field and only one body picks it up, a contact would be created with the value and lose it on edit, or the reverse. The compiler catches that only when the constructor signature itself changes; an extra setter call in one body would slip through quietly.

The obvious shortcut is to let the no-argument form call toWebhookContact(getId()). I don't want that, because the id parameter there is marked @NotNull, while the comment on the no-argument form says plainly that its id may be null. Creation is exactly the case where a null id is likely. Passing null into a parameter declared non-null contradicts the contract, draws an inspection warning, and would fail outright in a build that turns those annotations into runtime checks. Loosening the public parameter to @Nullable is no better, since it tells editing callers that leaving out the id is acceptable.

So the shared work goes into a private method, buildWebhookContact, whose id parameter is @Nullable. Each public method becomes a single call that states the one thing it decides: getId() in one, the supplied id in the other. The public signatures and their annotations stay as they are, so the create, edit and test-connection callers compile and behave as before. Being private, the helper also can't be overridden, so a subclass that redefines one public form doesn't accidentally alter the other.

The second repetition is the group conversion. The factory named of streams the domain contact's memberships through ContactGroupDto::of and collects them to a list; the other direction has the same stream, map and collect shape with ContactGroupDto::toContactGroup. Once the two rebuilding bodies are merged, that shape still occurs twice. I pull it into a small private static method, convertGroups, which takes the groups and the converter. Both directions then read as one expression naming what is converted and by what.

I considered leaving the factory's stream alone, since two occurrences is a modest amount of repetition. What tips it is the comment there, which promises list order and an empty list instead of null for an empty membership. That promise holds equally for the reverse direction, yet it is only written down for one. Putting it on convertGroups lets it cover both, and the factory body loses a comment that was describing stream mechanics.

For the helper's types I use a Collection of S and a Function from S to T, returning a List of T. A Collection is all the method needs in order to call stream(), and it doesn't tie the helper to the exact return type of either getGroupMembership. The type parameters also let it serve both directions without naming the domain group class here. That needs two more standard-library imports, Collection and Function; Collectors is still used inside the helper.

Take a creation request with id null, name "ops-hook" and two groups A and B. Today the no-argument form passes getId(), which is null, to the constructor, then adds the converted A and B in that order. Afterwards it calls buildWebhookContact(null), which passes the same null to the same constructor and adds the same two converted groups in the same order. Nothing along the new path marks the id as non-null.

Now take an edit where the object carries id 7 and the caller supplies 42. Today the constructor receives 42 and the 7 is ignored. With the helper, toWebhookContact(42) passes 42 straight through and never reads getId(), so the result still has id 42. With an empty membership list, addToGroups is called with an empty list both before and after; I deliberately don't add a shortcut that skips the call.

The order of work is preserved too. The contact is constructed first, and only then are the groups converted and added, so if construction rejects a value it still does so before any group is touched. A null membership list still fails with a NullPointerException at the stream() call, only two frames deeper. I don't want to add a guard for it, because that would be a change of behaviour hidden inside a tidy-up.

The comments have to follow the code. The explanation that groups are added after construction, because the constructor used takes no membership, belongs beside that construction, so it moves to buildWebhookContact. The no-argument form keeps only its sentence about the id. The header still describes the two directions correctly, but it should say that the two public methods differ only in the id and point to the shared pieces. Neither helper's name starts with get or set and both are private, so the default property detection used for JSON shouldn't pick them up.

Tests should pin down the behaviour that merging could most easily break. One should rebuild a contact with a null id through the no-argument form and expect null back; another should supply an id different from the carried one and expect the supplied one. Both should compare name, status, description, service name, address and the groups in order, so the two forms are held to the same result apart from the id. A conversion through of with two memberships, and one with none, covers the other direction of convertGroups.

@@ -2,9 +2,11 @@
  * Converts a webhook contact between the domain model and its REST form. The static factory of
  * builds the transfer object from a WebhookContact, mapping each group membership through
  * ContactGroupDto::of. The two toWebhookContact methods rebuild a domain object the other way,
- * mapping each group back through ContactGroupDto::toContactGroup. The contact type handed to the
- * base class is fixed to WEBHOOK, so beyond the shared contact fields a caller supplies only the
- * service name and address. Null fields are left out of the serialized JSON.
+ * mapping each group back through ContactGroupDto::toContactGroup; they differ only in the id they
+ * hand to buildWebhookContact, which does the work for both. Group lists are converted by
+ * convertGroups in either direction. The contact type handed to the base class is fixed to WEBHOOK,
+ * so beyond the shared contact fields a caller supplies only the service name and address. Null
+ * fields are left out of the serialized JSON.
  */
 package com.zaltadex.iwc.rest.internal.contacts.model;
 
@@ -15,7 +17,9 @@
 import com.telletix.dpa.contact.management.webhook.domain.WebhookContact;
 import com.telletix.dpa.contact.management.webhook.domain.WebhookServiceName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,13 +53,9 @@
 
     @NotNull
     public static WebhookContactDto of(@NotNull WebhookContact contact) {
-        // Group memberships are converted one by one in list order; an empty membership list gives
-        // an empty DTO list, not null.
         return new WebhookContactDto(contact.getId(), contact.getName(),
             contact.getStatus(), contact.getDescription(),
-            contact.getGroupMembership().stream()
-                .map(ContactGroupDto::of)
-                .collect(Collectors.toList()),
+            convertGroups(contact.getGroupMembership(), ContactGroupDto::of),
             contact.getServiceName(), contact.getAddress());
     }
 
@@ -70,18 +70,11 @@
     }
 
     /**
-     * Keeps whatever id this object carries, which the constructor allows to be null. Groups are
-     * added after construction because the WebhookContact constructor used here takes no
-     * membership.
+     * Keeps whatever id this object carries, which the constructor allows to be null.
      */
     @NotNull
     public WebhookContact toWebhookContact() {
-        WebhookContact contact = new WebhookContact(getId(), getName(), getStatus(), getDescription(), serviceName, address);
-        contact.addToGroups(getGroupMembership().stream()
-            .map(ContactGroupDto::toContactGroup)
-            .collect(Collectors.toList()));
-
-        return contact;
+        return buildWebhookContact(getId());
     }
 
     /**
@@ -90,10 +83,19 @@
      */
     @NotNull
     public WebhookContact toWebhookContact(@NotNull Integer id) {
-        WebhookContact contact = new WebhookContact(id, getName(), getStatus(), getDescription(), serviceName, address);
-        contact.addToGroups(getGroupMembership().stream()
-            .map(ContactGroupDto::toContactGroup)
-            .collect(Collectors.toList()));
+        return buildWebhookContact(id);
+    }
+
+    /**
+     * Shared by both toWebhookContact methods. The id is passed on as given and may be null. Groups
+     * are added after construction because the WebhookContact constructor used here takes no
+     * membership.
+     */
+    @NotNull
+    private WebhookContact buildWebhookContact(@Nullable Integer id) {
+        WebhookContact contact = new WebhookContact(id, getName(), getStatus(), getDescription(),
+            serviceName, address);
+        contact.addToGroups(convertGroups(getGroupMembership(), ContactGroupDto::toContactGroup));
 
         return contact;
     }
@@ -106,4 +108,16 @@
             ", address='" + address + '\'' +
             '}';
     }
+
+    /**
+     * Converts group memberships one by one in list order. An empty membership list gives an empty
+     * list, not null.
+     */
+    @NotNull
+    private static <S, T> List<T> convertGroups(@NotNull Collection<S> groups,
+                                                @NotNull Function<S, T> converter) {
+        return groups.stream()
+            .map(converter)
+            .collect(Collectors.toList());
+    }
 }
